The duplicate-scan test is named for "once per transaction", but it only ever uses one transaction. If stored scans were unique by EPC alone, so that a tag seen on one shelf could never be recorded on another, the test would still pass. It should also prove that the same tag can be stored under a second transaction, and that each transaction keeps its own count and its own row.

Today `sameTagIsStoredOncePerTransaction` saves one EPC under the transaction created in `setUp`. It checks that a second save of the same EPC returns false and that `getInvTransScanCount` stays at 1. It then reads the row back with `getInvScanItem` and compares its `inv_trans_ref_id`. All of that happens under a single transaction id. The behaviour the test name promises is a uniqueness rule scoped to the transaction, probably a unique constraint on the pair of reference id and EPC in the scan model. That rule is never separated from a plain uniqueness rule on `epc_value`. Both rules make the second save fail, so the test cannot tell them apart. A regression that drops the reference id from the constraint would break re-inventorying the same stock on another shelf, and nothing here would catch it.

The helper `saveTag(String epc)` always writes `transactionId`, so a test using it cannot store a scan under any other transaction. I want a `saveTag(long refId, String epc)` variant that builds the scan exactly as now, with the same fixed read time. The existing one-argument helper should delegate to it with `transactionId`. That keeps every current call and the paged test unchanged. I prefer this to a second field set in `setUp`. Only one test needs a second transaction, and creating an extra "pending" transaction for every test would change what `getPendingInvTransQueryList` returns in the paging test, which expects exactly one row.

In the duplicate test, after the existing assertions, I create a second `InventoryTransactionModel` named "Shelf 2" with its own time and assert that its `save()` succeeds. Then I save the same EPC under its id. Under a per-transaction rule that save returns true. Under an EPC-only rule it returns false, and the test fails there.

Take the EPC E2801160600002054F7B3C01 as the example. Under transaction A it is stored once, and the repeat is rejected, so A's count is 1. Under transaction B the same EPC should be accepted, and B's count should be 1. A's count must still be 1, which shows the count query filters by reference id and does not count every row with that EPC. `getInvScanItem` for B must return a row whose `inv_trans_ref_id` is B's id. For A it must still return A's id, so the lookup filters on both columns and cannot return whichever row comes first.

No existing check is loosened. The original assertions stay in place and in order, and the new ones follow them. I also widen the test's doc comment, because it now states both halves of the rule: a tag is stored once within a transaction and may be stored again under another one.

@@ -56,8 +56,13 @@
      * already stored under this transaction.
      */
     private boolean saveTag(String epc) {
+        return saveTag(transactionId, epc);
+    }
+
+    /** Stores one scan of epc under the transaction with id refId and returns the result of save(). */
+    private boolean saveTag(long refId, String epc) {
         InventoryTransScanModel scan = new InventoryTransScanModel();
-        scan.setInv_trans_ref_id(transactionId);
+        scan.setInv_trans_ref_id(refId);
         scan.setEpc_value(epc);
         scan.setRead_time(new Date(1700000001000L));
         return scan.save();
@@ -100,7 +105,10 @@
         assertTrue(scanPage(10).isEmpty());
     }
 
-    /** A tag already scanned in the transaction is not stored a second time. */
+    /**
+     * A tag already scanned in the transaction is not stored a second time, but the same tag may
+     * be stored again under another transaction.
+     */
     @Test
     public void sameTagIsStoredOncePerTransaction() {
         assertTrue(saveTag("E2801160600002054F7B3C01"));
@@ -109,5 +117,18 @@
         assertFalse(saveTag("E2801160600002054F7B3C01"));
         assertEquals(1, InvTransDBHelper.getInvTransScanCount(transactionId));
         assertEquals(transactionId, InvTransDBHelper.getInvScanItem(transactionId, "E2801160600002054F7B3C01").getInv_trans_ref_id());
+
+        // The same EPC under a second transaction is a separate scan, so it is stored and each
+        // transaction keeps its own count and its own row.
+        InventoryTransactionModel other = new InventoryTransactionModel();
+        other.setTransaction_name("Shelf 2");
+        other.setTransaction_time(new Date(1700000002000L));
+        assertTrue(other.save());
+        long otherId = other.getTransaction_id();
+        assertTrue(saveTag(otherId, "E2801160600002054F7B3C01"));
+        assertEquals(1, InvTransDBHelper.getInvTransScanCount(otherId));
+        assertEquals(1, InvTransDBHelper.getInvTransScanCount(transactionId));
+        assertEquals(otherId, InvTransDBHelper.getInvScanItem(otherId, "E2801160600002054F7B3C01").getInv_trans_ref_id());
+        assertEquals(transactionId, InvTransDBHelper.getInvScanItem(transactionId, "E2801160600002054F7B3C01").getInv_trans_ref_id());
     }
 }
